The organisation check decides separately for each failure whether the sender or the receiver is to blame. The rule that an outbound message blames the receiver, and anything else the sender, is therefore written out twice, along with the construction of the exception. Changing or extending one check can easily leave the other behind, and the partner would then get a fault code for the wrong side. The blame rule and the error report should exist once and apply to every check. Fault codes, message texts and the order of the checks must stay exactly as they are.

The validator has two ways to reject an organisation: the lookup returns null, or the organisation found has isSperrschalter set. Both branches do the same work. Each compares MESSAGE_DIRECTION with MessageDirection.OUTBOUND, assigns a receiver or a sender constant to faultCode, formats a message from the ID and the role, and throws an IONValidationException with faultCode.getCode(). Only the two constants and the tail of the message really differ.

The cause of the awkwardness is that the blame rule has no place of its own. It is a single statement about message direction, but it exists only as an if/else copied into each branch. The shared faultCode variable, declared as null ahead of both checks, makes this worse: it suggests state carried from one check to the next, although each branch assigns it afresh and throws at once. Anyone adding a third check would have to copy the whole block again and get the direction comparison right again.

I want each check to state only what is particular to it: the problem, the code if the sender is at fault, and the code if the receiver is at fault. A private method, createRejection, takes those together with the context and the KAOrg, applies the direction rule and builds the exception. Both branches then shrink to one throw statement, and the null-initialised variable disappears.

I considered resolving the direction once at the top of validate and keeping the two exception blocks. That would remove the repeated comparison but leave the repeated formatting, and it would read the direction even for organisations that pass. Today the direction is only fetched once a check has failed, and calling the method inside the failing branch keeps it that way. A small enum pairing each side with its codes would also work, but for two checks it adds more structure than it saves, and every new check would then have to touch the enum as well.

The method returns the exception rather than throwing it. With the throw still written in validate, it stays obvious that the null branch ends there, and the compiler knows it too, so the later call to isSperrschalter on kaOrganisation is plainly safe. The one side effect is that the exception is now created one frame deeper, so its stack trace starts in createRejection with validate directly beneath. I don't expect anything to depend on that.

Take an outbound message naming organisation 4711 in role 2, which the lookup does not find. The present lines choose RECEIVER_NOT_IN_ORG_LISTE, code 153, with the text "Organisation 4711 (2) nicht in Org-Liste enthalten". Under the new lines the comparison is true, receiverCode is that same constant, and the pattern "Organisation %d (%d) %s" filled with the problem text gives the same sentence. Now take the same organisation, found but locked, with no direction in the context. OUTBOUND.equals(null) is false, so today the result is SENDER_LOCKED with "Organisation 4711 (2) gesperrt". The new method makes the same comparison, picks senderCode and yields the same text.

The missing direction deserves care because it is easy to lose in a rewrite. Calling equals on the constant is what makes a null direction fall through to the sender instead of failing, so I keep the comparison in that form and put the reason in a comment beside it. The problem text goes in as a format argument and not as part of the pattern, so a percent sign in a future text cannot upset the formatting.

The weak point of the new shape is that two parameters of the same type sit next to each other, so swapping them would compile quietly and blame the wrong side. The names senderCode and receiverCode and the same sender-first order in both calls help, but a test has to hold it. It should cover both failures for an outbound direction, for another direction and for a missing one, checking the code and the full message each time. One case with an organisation that is listed and not locked should confirm that validate returns normally, and one with the lookup returning null should confirm that the not-listed code is reported.

Two small things follow. The codes are now named in the calls and in the method signature, so I import CodesEnum directly, in the same way as ValidationContextEnum is already imported; otherwise those lines become very long. The description at the top of the class still tells the truth about who is blamed, but it should also say where that choice is made, so that whoever adds the next check uses the method and does not copy the comparison a second time.

@@ -4,6 +4,7 @@
  * depends on message direction. validate reads a KAOrg from the context and looks up the matching
  * KAOrganisation through the control service by ID and role. It stops at the first failing check.
  * An OUTBOUND direction blames the receiver; any other or missing direction blames the sender.
+ * createRejection makes that choice for every check.
  */
 package de.lorberex.ws.validation.body.org;
 
@@ -14,6 +15,7 @@
 import de.lorberex.ws.validation.context.ValidationContext;
 import de.lorberex.ws.validation.context.ValidationContext.ValidationContextEnum;
 import de.lorberex.ws.validation.exception.IONValidationException;
+import de.lorberex.ws.validation.exception.IONValidationException.CodesEnum;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,24 +42,12 @@
         // null and is treated as not listed.
         KAOrganisation kaOrganisation = wsContr.getOrganisation(orgToValidate.getOrganisationsID(), orgToValidate.getRolle());
 
-        IONValidationException.CodesEnum faultCode = null;
-
         if (kaOrganisation == null)
         {
             // OUTBOUND maps to RECEIVER_NOT_IN_ORG_LISTE (153); any other value, including null,
             // maps to SENDER_NOT_IN_ORG_LISTE (151).
-            if (MessageDirection.OUTBOUND
-                    .equals(validationContext.get(ValidationContextEnum.MESSAGE_DIRECTION)))
-                faultCode = IONValidationException.CodesEnum.RECEIVER_NOT_IN_ORG_LISTE;
-            else
-                faultCode = IONValidationException.CodesEnum.SENDER_NOT_IN_ORG_LISTE;
-
-            throw new IONValidationException(
-                    String.format("Organisation %d (%d) nicht in Org-Liste enthalten", 
-                            orgToValidate.getOrganisationsID(),
-                            orgToValidate.getRolle()),
-                    faultCode.getCode()
-            );
+            throw createRejection(validationContext, orgToValidate, "nicht in Org-Liste enthalten",
+                    CodesEnum.SENDER_NOT_IN_ORG_LISTE, CodesEnum.RECEIVER_NOT_IN_ORG_LISTE);
         }
 
         // Existence is checked first, so the lock flag is only read on an organisation that was
@@ -65,22 +55,32 @@
         // otherwise.
         if (kaOrganisation.isSperrschalter())
         {
-            if (MessageDirection.OUTBOUND
-                    .equals(validationContext.get(ValidationContextEnum.MESSAGE_DIRECTION)))
-                faultCode = IONValidationException.CodesEnum.RECEIVER_LOCKED;
-            else
-                faultCode = IONValidationException.CodesEnum.SENDER_LOCKED;
-
-            throw new IONValidationException(
-                    String.format("Organisation %d (%d) gesperrt", 
-                            orgToValidate.getOrganisationsID(),
-                            orgToValidate.getRolle()),
-                    faultCode.getCode()
-            );
+            throw createRejection(validationContext, orgToValidate, "gesperrt",
+                    CodesEnum.SENDER_LOCKED, CodesEnum.RECEIVER_LOCKED);
         }
 
 
         if (logger.isTraceEnabled()) logger.trace("Leave validate()");
 
     }
+
+    // Builds the exception for a failed check and leaves the throw to the caller. The problem text
+    // completes the message after the ID and role of the organisation.
+    private IONValidationException createRejection(ValidationContext validationContext, KAOrg organisation,
+            String problem, CodesEnum senderCode, CodesEnum receiverCode)
+    {
+        // equals is called on the constant, so a missing direction counts as not outbound and
+        // blames the sender.
+        boolean outbound = MessageDirection.OUTBOUND
+                .equals(validationContext.get(ValidationContextEnum.MESSAGE_DIRECTION));
+        CodesEnum faultCode = outbound ? receiverCode : senderCode;
+
+        return new IONValidationException(
+                String.format("Organisation %d (%d) %s",
+                        organisation.getOrganisationsID(),
+                        organisation.getRolle(),
+                        problem),
+                faultCode.getCode()
+        );
+    }
 }
